Logging in through setLogIn(true) never records when the session started, so getLoginTime stays null unless the caller sets it separately. The app also has no simple way to ask how long the current session has lasted. Logging in should record its time, and the session age should be available.

Today `setLogIn` only flips the `logIn` flag and returns the shared instance. `loginTime` is filled only by an explicit `setLoginTime` call, and `reset` nulls it. The slide-menu activity calls `reset()` and then `setLogIn(true)` without setting a time. After that sequence the object reports itself as logged in but `getLoginTime()` returns null. Anything that wants to know the session's age would have to work it out by hand and guard against that null.

The simplest fix belongs in `setLogIn` itself. When it is asked to log in and no time is recorded yet, it stamps `new Date()`. I keep any existing time, so a caller that sets the time first, or logs in twice, still gets the earlier value. A later `setLoginTime` still overwrites the stamp as it does now. I considered clearing the time on `setLogIn(false)`, but that changes what callers see today, and `reset` already handles a full clear. The second part is a query at the end of the class, `getLoginDuration`. It returns the milliseconds since `loginTime`, or -1 when the session is not logged in or has no time. Using -1 rather than 0 lets callers tell "just logged in" apart from "no session".

For example, take `reset()` followed by `setLogIn(true)` at time T. Currently `getLoginTime()` returns null. With the new code it returns a Date at T, and `getLoginDuration()` called 5000 ms later returns 5000. After `setLogIn(false)` the time is left in place, but `getLoginDuration()` returns -1 because `logIn` is false. Like the setters, the stamp is written to the object the call is made on, while the method still returns the static instance.

Nothing else in the class needs to change. The comment on `reset` already says it clears the time, which stays true. Tests probably start from `setStatus(new LoginStatus())`. They should pin down these cases: a fresh `setLogIn(true)` gives a non-null time; a time set before logging in survives the call; and the duration is -1 both before login and after logout.

@@ -61,8 +61,15 @@
 		return logIn;
 	}
 
+	/**
+	 * Marks the session logged in or out. Logging in while no login time is recorded stamps
+	 * the current time; an existing time is kept.
+	 */
 	public LoginStatus setLogIn(boolean logIn) {
 		this.logIn = logIn;
+		if (logIn && loginTime == null) {
+			loginTime = new Date();
+		}
 		return status;
 	}
 
@@ -157,4 +164,14 @@
 	public String getTelephone(){
 		return userProfile.telephone;
 	}
+
+	/**
+	 * Milliseconds since the login time, or -1 when not logged in or no login time is known.
+	 */
+	public long getLoginDuration() {
+		if (!logIn || loginTime == null) {
+			return -1;
+		}
+		return System.currentTimeMillis() - loginTime.getTime();
+	}
 }
